The select-all handler under the photo grid repeats itself. The block that redraws both grids after a change is written out twice, once for checking the box and once for unchecking it. The way a photo's selected state is stored in the adapter's two maps is also spelled out separately in each loop, and each loop fetches the same photo map from photoList twice. Any fix to how the strip is sized or how selection is recorded has to be made in two places. The handler should behave exactly as it does now, with each of these steps written only once.

The click handler has two halves. When the select-all box becomes checked, it may first call updateFillerItems(3). It then either shows the loading dialog or walks the photo grid and marks every unselected, non-placeholder photo. When the box becomes unchecked, it walks the grid, clears every selected photo and resets fillerTarget to 4. Both halves end with the same decision. If fillerTarget is still zero or more, placeholders remain, so the handler calls updateFillerItems with a mode and notifies the photo adapter. Otherwise it resizes the horizontal strip to displayItems.size() * itemWidth + 5, sets the column count, applies the layout params and notifies both adapters.

The two copies of that decision differ only in the mode number: 1 after selecting and 2 after deselecting. Apart from the Chinese comment on the select copy, everything else is the same, including the width formula. This is the main awkwardness. Anyone who changes the strip sizing, such as the "+ 5" margin or the order of notifications, has to find and change both copies. Nothing would warn them if the copies drifted apart.

I will move that decision into one private method on the listener, refreshGrids, which takes the filler mode as its only parameter. The select path will call it with 1 and the deselect path with 2. The method keeps the fillerTarget >= 0 check and the original Chinese comment marking the placeholder case. The resize branch does the same steps in the same order as today.

The second repetition is how selection is recorded. In the select loop the handler puts true into asyncItem under the thumbnail URL. It then puts into isSelected, at the grid position, whatever asyncItem now returns for that URL, which is the true it just stored. The deselect loop does the same thing with false, written more directly. A small markSelected(position, thumbnailUrl, selected) method will write both maps in that order, and each loop will call it. The select loop currently stores the value read back from asyncItem. Passing the boolean directly stores the same value, because the read happens right after the write with nothing in between. The existing code already passes true and false literals to both maps, so autoboxing works as it does now.

The third, smaller repetition is inside the loops. The select loop already holds imgMap = activity.photoList.get(i) when it reads the thumbnail URL, and then fetches activity.photoList.get(i) again into map so it can add it to displayItems. The deselect loop does the same with map and map1. Both second lookups use the same index on the same list during one pass, so they return the same object. I will reuse imgMap and map, which removes two locals and two list lookups.

I considered going further and splitting the two halves of the switch into selectAll and deselectAll methods. That would move and re-indent almost the whole handler, and most of the change would be whitespace. It would make the real simplifications harder to review. The duplication that matters is the redraw and the selection bookkeeping, so I limit the change to those two things.

I also considered dropping the dead else in the deselect path. fillerTarget is set to 4 just before the check, so the resize branch can never run there. Once both paths share refreshGrids, that dead branch disappears from the deselect side anyway. The call with mode 2 goes through the helper's check, and because fillerTarget is 4 the check always picks the updateFillerItems(2) branch. I will keep the assignment of 4 exactly where it is and rewrite the comment above it so it refers to the helper's check instead of a check that no longer stands below it.

The edge cases stay as they were. The early updateFillerItems(3) call still happens only when fillerTarget is positive, before any photo is added. The threshold of more than 20 uncached bitmaps still leads to showLoadingDialog, and in that case refreshGrids is not called, just as no redraw happened in that branch before. Placeholders whose thumbnailUrl contains "photo_filling_item" are still skipped. The unboxing of asyncItem.get(thumbnailUrl) in the select loop stays, so the comment saying asyncItem must already hold an entry for each real URL remains true. The deselect loop still unboxes its Boolean selected the same way.

Here is a worked example for the select path. Suppose the grid holds 5 real photos, none selected, all cached, and fillerTarget starts at 4. Today fillerTarget > 0 triggers updateFillerItems(3), and the uncached count of 0 is not above 20. The loop marks all five, and fillerTarget drops to -1. Suppose displayItems then holds 5 entries and itemWidth is 100. The else branch sets the width to 5 * 100 + 5 = 505, sets 5 columns and notifies both adapters. With the new code the loop leaves the same state, refreshGrids(1) sees -1, and it takes the resize branch with the same 505 and 5 columns.

Here is an example for the deselect path. Suppose three photos are selected and fillerTarget is -2. Today each of the three is removed from displayItems, and its asyncItem and isSelected entries become false. fillerTarget becomes 4 and updateFillerItems(2) runs, followed by notifying the photo adapter. With the new code the removals and map writes are the same, fillerTarget becomes 4, and refreshGrids(2) runs the same two calls.

Nothing outside this listener changes. The activity builds it through the package-private constructor taking a MainPhotoRestoreActivity, and that constructor and onClick keep their signatures. The new methods are private. The fields and methods of the activity and of PhotoDownloadAdapter that the listener uses are the same ones it already touches, and no new import is needed. The file header still describes the behaviour accurately.

A test should check one case for each path. After checking the box with a few uncached photos, asyncItem and isSelected are true for every real photo, and displayItems gained exactly those maps. When fillerTarget goes negative, the layout width equals displayItems.size() * itemWidth + 5 and the column count equals displayItems.size(). After unchecking, all entries are false, fillerTarget is 4, and updateFillerItems is called with 2. A test should also confirm that when more than 20 bitmaps are missing, only the dialog is shown and neither the grids nor the selection maps are touched.

@@ -51,32 +51,14 @@
 							// because the Boolean returned here is unboxed.
 							if (!PhotoDownloadAdapter.asyncItem
 									.get(thumbnailUrl)) {
-								PhotoDownloadAdapter.asyncItem.put(
-										thumbnailUrl, true);
-								PhotoDownloadAdapter.isSelected.put(i,
-										PhotoDownloadAdapter.asyncItem
-												.get(thumbnailUrl));
-								Map<String, String> map = activity.photoList
-										.get(i);
-								activity.displayItems.add(map);
+								markSelected(i, thumbnailUrl, true);
+								activity.displayItems.add(imgMap);
 								activity.fillerTarget--;
 							}
 						}
 					}
 
-					if (activity.fillerTarget >= 0) {// 还有占位图标
-						activity.updateFillerItems(1);
-						activity.photoDownloadAdapter.notifyDataSetChanged();
-					} else {
-						activity.gridLayoutParams.width = activity.displayItems
-								.size() * activity.itemWidth + 5;
-						activity.horizontalGridView
-								.setNumColumns(activity.displayItems.size());
-						activity.horizontalGridView
-								.setLayoutParams(activity.gridLayoutParams);
-						activity.photoDownloadAdapter.notifyDataSetChanged();
-						activity.restoreMovieAdapter.notifyDataSetChanged();
-					}
+					refreshGrids(1);
 				}
 			} else {// 全选按钮为未选中,
 				int indexLength = activity.photoDownloadAdapter.getCount();
@@ -85,32 +67,49 @@
 					String tag = map.get("thumbnailUrl");
 					Boolean selected = PhotoDownloadAdapter.asyncItem.get(tag);
 					if (selected) {
-						Map<String, String> map1 = activity.photoList.get(i);
-						activity.displayItems.remove(map1);
-						PhotoDownloadAdapter.asyncItem.put(tag, false);
-						PhotoDownloadAdapter.isSelected.put(i, false);
+						activity.displayItems.remove(map);
+						markSelected(i, tag, false);
 					}
 				}
-				// fillerTarget is reset to 4, so the check below always takes the
+				// fillerTarget is reset to 4, so refreshGrids always takes the
 				// updateFillerItems(2) branch.
 				activity.fillerTarget = 4;
-				if (activity.fillerTarget >= 0) {
-					activity.updateFillerItems(2);
-					activity.photoDownloadAdapter.notifyDataSetChanged();
-				} else {
-					activity.gridLayoutParams.width = activity.displayItems
-							.size() * activity.itemWidth + 5;
-					activity.horizontalGridView
-							.setNumColumns(activity.displayItems.size());
-					activity.horizontalGridView
-							.setLayoutParams(activity.gridLayoutParams);
-					activity.photoDownloadAdapter.notifyDataSetChanged();
-					activity.restoreMovieAdapter.notifyDataSetChanged();
-				}
+				refreshGrids(2);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Records the selection state of the photo at the given grid position in
+	 * both adapter maps.
+	 */
+	private void markSelected(int position, String thumbnailUrl,
+			boolean selected) {
+		PhotoDownloadAdapter.asyncItem.put(thumbnailUrl, selected);
+		PhotoDownloadAdapter.isSelected.put(position, selected);
+	}
+
+	/**
+	 * Redraws the grids after a selection change. While placeholders remain
+	 * (fillerTarget >= 0) the filler items are updated with the given mode;
+	 * otherwise the strip is resized to hold every item in displayItems.
+	 */
+	private void refreshGrids(int fillerMode) {
+		if (activity.fillerTarget >= 0) {// 还有占位图标
+			activity.updateFillerItems(fillerMode);
+			activity.photoDownloadAdapter.notifyDataSetChanged();
+		} else {
+			activity.gridLayoutParams.width = activity.displayItems.size()
+					* activity.itemWidth + 5;
+			activity.horizontalGridView.setNumColumns(activity.displayItems
+					.size());
+			activity.horizontalGridView
+					.setLayoutParams(activity.gridLayoutParams);
+			activity.photoDownloadAdapter.notifyDataSetChanged();
+			activity.restoreMovieAdapter.notifyDataSetChanged();
+		}
+	}
 }
